The allowed values for a connect message's source, its answer and its message type exist here only as separate string constants. Matching is case-sensitive, so a received "Accept" or a misspelt source simply equals none of them, and nothing says why. Code that reads a message should be able to check each of these three values and, when one is wrong, get an error that names the field, quotes the received value and tells a missing value, a casing or spacing slip and an unknown word apart. All existing constants keep their names and values, and code that does not ask for the check behaves as before.

The header comment already states the rule that causes the trouble: matching on these strings is case-sensitive, and the mixed casing of values must be kept exactly. It is only prose, though. Nothing enforces it, and nothing helps the reader of a message explain a failure when the rule is broken.

Three groups of constants here are closed sets, not field names: the source values, the two answers "accept" and "reject", and the three message types "connectRequest", "connectResponse" and "mergeRequest". Code that receives a message has to compare against each constant in turn. If none matches, the comparison just yields false, and the author of that code must write both the fallback and the wording of any error. Probably that ends as a silently ignored message or a vague complaint.

Take an answer that arrives as "Accept". With the constants as they stand, CONNECT_ACCEPT.equals("Accept") is false and so is the comparison with CONNECT_REJECT, so the answer is neither a yes nor a no and no reason surfaces. With the check, requireAnswer("Accept") throws an IllegalArgumentException reading: Connect answer "Accept" must be written exactly as "accept". Whoever reads that knows at once that the sender has the right word in the wrong case.

Now take "maybe". Today it produces the same two false results as "Accept", although the mistake is quite different. With the check the text becomes: Unknown connect answer "maybe"; expected one of [accept, reject]. The correct value "accept" comes straight back from the method, so a caller can wrap the read in the check and carry on with the result.

I keep the comparison strict. It would be tempting to accept "Accept" and quietly turn it into "accept", but the header says the casing must be kept exactly, and a lenient reader would hide a faulty sender until some stricter reader met the same message. So the case-insensitive, trimmed comparison is used only to choose a better message once the exact match has failed. It never lets a value through.

An enum per group would be the other obvious route. These are plain String constants, however, and other code probably uses them as message values directly, so switching types would reach well beyond this class. Lists built from the existing constants give the check what it needs while every public name and value stays put. I place each list right beside the constants it gathers, because that is where someone adding a new source or message type will be working, and a forgotten entry is easier to spot there. The lists stay private, since a list from Arrays.asList still lets its elements be replaced and nobody outside needs to hold one.

Three small public methods, one per group, read better at the call site than one general method taking a field name and a list. They share a private helper, so the wording is the same for all three. For the source and the answer I pass CONNECT_SOURCE and CONNECT_ANSWER as the label, which puts the real field name into the error. The message type has no field-name constant beside its values, so there I use the plain words "message type" and avoid suggesting a key that may not exist.

A missing value deserves its own text. A null is handled before anything else and gives, for an answer: Missing connect answer; expected one of [accept, reject]. That also keeps the trim call safe. An empty string is not treated as missing: it was sent, it matches nothing even after trimming, and it is reported as unknown with empty quotes. A value with stray spaces, such as " reject", falls into the exact-writing case, and because the received text is quoted as it came, the leading space can be seen in the message.

IllegalArgumentException suits this because the fault lies in the value handed over, and being unchecked it forces no signature changes on anyone who adopts the check. The one thing to keep in mind is that a caller handling messages from outside should catch it where it rejects the message. Whether each reader should refuse an unknown source outright or treat it more gently is a decision for that reader, so the check stays something a caller asks for. CONNECT_SOURCE_DEFAULT is an allowed value like the other sources, and I do not use it as a substitute for an unknown one.

CONNECT_REJECT_REASON sits next to the answers but is a key, so it stays out of the list of answers; otherwise "rejectReason" would pass as an answer. The deprecated keys with their prefixes are also field names and have no part in this. The header comment needs a sentence pointing to the checks, because that is where a reader learns that casing matters and would look for help with it.

Tests should pin down that every constant in each group is returned unchanged, so that a value left out of its list shows up. Beyond that I want one case per kind of failure: null, an empty string, a wrong-case value such as "QRCode", a value with surrounding spaces, and an unknown word. Each should assert the full message, since the wording is the point of this work. One more case should confirm that "rejectReason" is refused as an answer.

@@ -3,9 +3,14 @@
  * request, connect response, merge request), the fields inside them, allowed source and answer
  * values, landing and referral fields, and older flat keys marked @Deprecated with "creq_",
  * "cres_" and "mreq_" prefixes. Matching on these strings is case-sensitive, so the mixed casing
- * of values such as "referralAvaname" and "senderUsername" must be kept exactly.
+ * of values such as "referralAvaname" and "senderUsername" must be kept exactly. The require
+ * methods at the end check a received source, answer or message type against its allowed values
+ * and say in the exception what is wrong with it.
  */
 package com.mivatia.ava_beta.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConnectKeys {
     /**
@@ -26,6 +31,15 @@
     public static final String CONNECT_SOURCE_QRCODE= "qrcode";
     public static final String CONNECT_SOURCE_DEFAULT= "default";
     public static final String CONNECT_SOURCE_SCRIBE= "scribe";
+    /**
+     * Every allowed source; a new source value must be listed here to pass requireSource.
+     */
+    private static final List<String> SOURCES = Arrays.asList(
+            CONNECT_SOURCE_WEBAPP,
+            CONNECT_SOURCE_QRCODE,
+            CONNECT_SOURCE_DEFAULT,
+            CONNECT_SOURCE_SCRIBE);
+
     public static final String CONNECT_CONVO = "convo";
     public static final String CONNECT_CHANNEL = "channel";
     public static final String CONNECT_CMD = "cmd";
@@ -42,6 +56,10 @@
     public static final String CONNECT_ACCEPT = "accept";
     public static final String CONNECT_REJECT = "reject";
     public static final String CONNECT_REJECT_REASON = "rejectReason";
+    /**
+     * Every allowed answer; CONNECT_REJECT_REASON is a key and does not belong here.
+     */
+    private static final List<String> ANSWERS = Arrays.asList(CONNECT_ACCEPT, CONNECT_REJECT);
 
     /**
      * Message type names; MERGE_REQUEST has no response counterpart among these constants.
@@ -49,6 +67,13 @@
     public static final String CONNECT_REQUEST = "connectRequest";
     public static final String CONNECT_RESPONSE = "connectResponse";
     public static final String MERGE_REQUEST = "mergeRequest";
+    /**
+     * Every message type; a new type must be listed here to pass requireMessageType.
+     */
+    private static final List<String> MESSAGE_TYPES = Arrays.asList(
+            CONNECT_REQUEST,
+            CONNECT_RESPONSE,
+            MERGE_REQUEST);
 
     public static final String REQUEST_COMMAND = "requestCommand";
     public static final String REFERRING_REWARD = "referringReward";
@@ -109,4 +134,47 @@
     @Deprecated public static final String MERGE_REQ_NEW_CONVO_CHANNEL = "mreq_new_convo_channel";
     @Deprecated public static final String MERGE_REQ_NEW_CONVO_MODE = "mreq_new_convo_mode";
     @Deprecated public static final String MERGE_REQ_CURRENT_CONVO_CHANNEL= "mreq_current_convo_channel";
+
+    /**
+     * Returns the source unchanged if it is an allowed value, otherwise throws an
+     * IllegalArgumentException that explains the mismatch.
+     */
+    public static String requireSource(String source) {
+        return requireOneOf(CONNECT_SOURCE, source, SOURCES);
+    }
+
+    /**
+     * Same check as requireSource, for the "answer" field.
+     */
+    public static String requireAnswer(String answer) {
+        return requireOneOf(CONNECT_ANSWER, answer, ANSWERS);
+    }
+
+    /**
+     * Same check as requireSource, for the message type name.
+     */
+    public static String requireMessageType(String messageType) {
+        return requireOneOf("message type", messageType, MESSAGE_TYPES);
+    }
+
+    /**
+     * Only an exact match passes; the looser comparison just picks a more helpful message.
+     */
+    private static String requireOneOf(String label, String value, List<String> allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing connect " + label + "; expected one of " + allowed);
+        }
+        if (allowed.contains(value)) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                throw new IllegalArgumentException("Connect " + label + " \"" + value
+                        + "\" must be written exactly as \"" + candidate + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown connect " + label + " \"" + value
+                + "\"; expected one of " + allowed);
+    }
 }
